The bank-card change request always waits 15 seconds per attempt and retries exactly once after a timeout, so a caller can wait roughly 30 seconds before seeing an error. Those numbers are fixed inside the use case. Screens that need a faster failure, or a more patient wait on slow networks, have no way to change them. Callers should be able to choose the per-attempt timeout and how many times a timed-out attempt is retried, with invalid values rejected early. Existing callers that only pass a repository must keep today's 15-second, single-retry behaviour.

Today `interactor` builds a fixed chain. It calls `repository.changeCardInfo(requestEntity)` and applies `.timeout(15L, TimeUnit.SECONDS)`. It then uses `.retry` with a `Func2` that returns true only when the throwable is a `TimeoutException` and `retryCount <= 1`. After that the response goes through `filterWebService` and the executor schedulers. Both the 15 and the 1 are literals, and the only constructor takes just a `SetRepository`, so every instance behaves the same. The card presenter builds the use case with `new ChangeCardUseCase(new SetRepositoyImp())`, and that call has to keep compiling and keep getting the same timing.

I want to make these two numbers instance settings. I will keep the one-argument constructor and have it delegate to a new three-argument constructor, passing the defaults. I will expose the defaults as public constants, 15 seconds and 1 retry, so callers that want to tweak just one value can refer to the other. An alternative would be setters on the use case. Final fields set in the constructor are simpler, though, and they match how the repository is already injected. They also mean the values cannot change between subscriptions of the same instance. Moving the numbers into the `UseCase` base class would affect siblings, and this request is only about the card change.

Both values are read inside the anonymous `Func2` and at the `timeout` call. That works directly in Java because the anonymous class can see the enclosing instance's fields. `timeout` takes a long, so `timeoutSeconds` is a long. The retry predicate compares an Integer count, so `maxTimeoutRetries` is an int. The predicate becomes `throwable instanceof TimeoutException && retryCount <= maxTimeoutRetries`. Only timeouts are retried, exactly as now, and other errors pass straight through.

For edge cases, a timeout of zero or less would make every attempt time out immediately, so the constructor rejects it with `IllegalArgumentException`. A negative retry count has no meaning. Zero, on the other hand, is a useful value that turns the retry off, so the check is `< 0`. The repository reference is not validated because the current constructor does not do that either, and I am not adding unrelated guards.

Two examples. With the one-argument constructor and a server that never answers, the first attempt times out at 15 seconds. The predicate gets count 1, and 1 <= 1, so it retries. The second timeout gives count 2, 2 <= 1 is false, and the subscriber gets `TimeoutException` after about 30 seconds, the same as today. With `new ChangeCardUseCase(repo, 5L, 0)` and the same silent server, the first timeout comes at 5 seconds with count 1. Now 1 <= 0 is false, so the error arrives after about 5 seconds and there is no second subscription to the repository observable. With `(repo, 10L, 2)` there are three attempts and the error comes at about 30 seconds.

Several comments have to follow the code. The file header says the chain times out after 15 seconds and retries once. That becomes a description of configurable values with those defaults. The worked example inside the predicate needs "with the defaults" plus the general wait bound, which is (maxTimeoutRetries + 1) × timeoutSeconds. The class Javadoc gets a short note that the timing can be tuned per instance. The comment about resubscription on retry stays true as it is.

A test should pin down the following. The one-argument constructor still gives one retry after a timeout and no retry for non-timeout errors. A retry limit of zero produces a single subscription to the repository observable. A limit of 2 produces three subscriptions. The constructor throws for a timeout of 0 and for a retry limit of -1. A test scheduler would be needed to advance time without real waiting, and that probably has to be arranged through the timeout operator's scheduler overload or by stubbing the repository observable.

@@ -1,7 +1,8 @@
 /*
  * Sends a ChangeCardRequestEntity through SetRepository.changeCardInfo and returns the
  * BaseResponse of ChangeCardResponseEntiy as a UseCase observable. The chain times each attempt
- * out after 15 seconds and retries once, only for that timeout. It then passes the response
+ * out after a per-attempt timeout (15 seconds by default) and retries only for that timeout, up
+ * to a retry limit (once by default). It then passes the response
  * through filterWebService and applies the SchedulersCompat executor schedulers last.
  */
 package com.ralvelor.platform.smartcityapi.http.usecase.set;
@@ -27,15 +28,42 @@
  * Title: ChangeCardUseCase
  * <p>
  * Description: 更换绑定银行卡
+ * <p>
+ * The per-attempt timeout and the number of retries after a timeout can be set per instance;
+ * the single-argument constructor keeps 15 seconds and one retry.
  * *******************************************
  */
 
 public class ChangeCardUseCase extends UseCase<BaseResponse<ChangeCardResponseEntiy>,ChangeCardRequestEntity> {
 
+    /** Per-attempt timeout used when none is given, in seconds. */
+    public static final long DEFAULT_TIMEOUT_SECONDS = 15L;
+
+    /** Number of extra attempts after a timeout used when none is given. */
+    public static final int DEFAULT_MAX_TIMEOUT_RETRIES = 1;
+
     private SetRepository repository;
+    private final long timeoutSeconds;
+    private final int maxTimeoutRetries;
 
     public ChangeCardUseCase(SetRepository repository) {
+        this(repository, DEFAULT_TIMEOUT_SECONDS, DEFAULT_MAX_TIMEOUT_RETRIES);
+    }
+
+    /**
+     * @param timeoutSeconds    per-attempt timeout in seconds, must be positive
+     * @param maxTimeoutRetries extra attempts after a timeout, zero disables the retry
+     */
+    public ChangeCardUseCase(SetRepository repository, long timeoutSeconds, int maxTimeoutRetries) {
+        if (timeoutSeconds <= 0) {
+            throw new IllegalArgumentException("timeoutSeconds must be positive: " + timeoutSeconds);
+        }
+        if (maxTimeoutRetries < 0) {
+            throw new IllegalArgumentException("maxTimeoutRetries must not be negative: " + maxTimeoutRetries);
+        }
         this.repository = repository;
+        this.timeoutSeconds = timeoutSeconds;
+        this.maxTimeoutRetries = maxTimeoutRetries;
     }
 
     @Override
@@ -43,14 +71,15 @@
         // A timeout retry resubscribes to this repository observable, so any work it does on
         // subscription is done again for the second attempt.
         return repository.changeCardInfo(requestEntity)
-                .timeout(15L, TimeUnit.SECONDS)
+                .timeout(timeoutSeconds, TimeUnit.SECONDS)
                 .retry(new Func2<Integer, Throwable, Boolean>() {
                     @Override
                     public Boolean call(Integer retryCount, Throwable throwable) {
-                        // For example, no reply in 15 seconds gives count 1 and a retry; no reply
-                        // again gives count 2, and the subscriber gets TimeoutException after
-                        // roughly 30 seconds.
-                        return throwable instanceof TimeoutException && retryCount <= 1;
+                        // With the defaults, no reply in 15 seconds gives count 1 and a retry; no
+                        // reply again gives count 2, and the subscriber gets TimeoutException after
+                        // roughly 30 seconds. In general the subscriber waits up to
+                        // (maxTimeoutRetries + 1) * timeoutSeconds before the error.
+                        return throwable instanceof TimeoutException && retryCount <= maxTimeoutRetries;
                     }
                 })
                 .concatMap(new Func1<BaseResponse<ChangeCardResponseEntiy>, Observable<? extends BaseResponse<ChangeCardResponseEntiy>>>() {
